A suspending service method can only resume with the type its converter produces, because the call adapter behind it must hand back a call of that same type. An adapter that turns a User into an outcome wrapper around User doesn't fit without an unchecked cast. Let suspending methods resume with the adapter's own body type, fully typed, while existing suspending methods keep working as they do.

BodyAdapter has a single type parameter, and its callAdapter field is a CallAdapter from ResponseT to retrofit2.Call of ResponseT. One type therefore stands for two things: what the converter reads from the wire and what the coroutine receives. That is fine when the adapter only decorates the call, but it rules out an adapter that changes the value. Take a converter producing User and an adapter yielding a Call of Outcome of User. With ResponseT bound to User, the field rejects the adapter; with ResponseT bound to Outcome of User, the adapter's input type is wrong. Only an unchecked cast gets past that, and it leaves the declared types lying about what is resumed.

The direct fix would be a second type parameter on BodyAdapter, but it is a public class, and any code that writes BodyAdapter with one explicit type argument would stop compiling. Widening the field to a wildcard would keep the arity but lose the link between adapter and continuation, which is the link I want the compiler to check. So I add a sibling, MappedBodyAdapter, with ResponseT for the converted body and BodyT for what the adapted call carries. In the example, ResponseT is User, BodyT is Outcome of User, and the continuation is typed to match the adapted call.

Its adapt method keeps the adapted call in a new local, since the parameter's type no longer fits the result. It then takes the continuation from the last argument, awaits, and sends an exception caught around the await to suspendAndThrow, which is the behaviour the class comment already promises for suspending variants. The cast on the continuation stays unchecked, because args is an Object array and nothing there can prove the type. For an args array of an id followed by a continuation, the element at index 1 is the one that gets resumed.

I leave out a nullable switch like the one BodyAdapter has. An adapter that builds its own value can express a missing body inside that value, for example as an empty Outcome, so the mapped variant always goes through await and its comment says the value must not be null. If a declared method ever needs a nullable mapped type, the switch can follow later. The comment at the top counts three variants and speaks of two suspending ones, so it has to change too, and BodyAdapter's own comment should point to the new variant.

Whatever code picks a variant for a declared method probably has to learn when to choose this one; that still needs checking, and until then nothing changes for existing methods. A test should use an adapter from String to a call of Integer, let the call deliver 5 for the body "hello", and check that the continuation receives 5. A second should make the adapted call throw synchronously from enqueue and check that the failure arrives through the continuation.

@@ -1,10 +1,10 @@
 /*
  * Base for service methods that turn a retrofit2.Call into the value a declared method returns. It
  * keeps the request factory, the okhttp Call.Factory and the body converter, which every subclass
- * passes through the constructor. The three variants differ only in adapt. DefaultAdapter returns
- * whatever its CallAdapter produces. ResponseAdapter and BodyAdapter serve Kotlin suspend
- * functions: they take the Continuation from the last argument and suspend until the call
- * completes. Those two return whatever KotlinExtensions returns, and they route any synchronous
+ * passes through the constructor. The four variants differ only in adapt. DefaultAdapter returns
+ * whatever its CallAdapter produces. ResponseAdapter, MappedBodyAdapter and BodyAdapter serve
+ * Kotlin suspend functions: they take the Continuation from the last argument and suspend until
+ * the call completes. Those return whatever KotlinExtensions returns, and they route any synchronous
  * exception through suspendAndThrow so it reaches the caller through the continuation.
  */
 package unnamed;
@@ -109,8 +109,40 @@
     }
 
     /**
+     * Suspends on an adapted call whose body type differs from the converted one, and resumes with
+     * the body that call delivers, which must not be null.
+     */
+    public static final class MappedBodyAdapter<ResponseT, BodyT>
+            extends CallAdapterMethod<ResponseT, Object> {
+        public final CallAdapter<ResponseT, retrofit2.Call<BodyT>> callAdapter;
+
+        public MappedBodyAdapter(RequestFactory retrofit,
+                          Call.Factory callFactory,
+                          Converter<ResponseBody, ResponseT> responseConverter,
+                          CallAdapter<ResponseT, retrofit2.Call<BodyT>> callAdapter) {
+            super(retrofit, callFactory, responseConverter);
+            this.callAdapter = callAdapter;
+        }
+
+        @Override public Object adapt(retrofit2.Call<ResponseT> call, Object[] args) {
+            retrofit2.Call<BodyT> adaptedCall = callAdapter.adapt(call);
+
+            // The continuation expects the adapter's body type, not the converter's.
+            //noinspection unchecked
+            Continuation<BodyT> continuation = (Continuation<BodyT>) args[args.length - 1];
+
+            try {
+                return KotlinExtensions.await(adaptedCall, continuation);
+            } catch (Exception e) {
+                return KotlinExtensions.suspendAndThrow(e, continuation);
+            }
+        }
+    }
+
+    /**
      * Suspends on the adapted call and resumes with the response body,
-     * allowing a null body only when {@code nullable} is set.
+     * allowing a null body only when {@code nullable} is set. The adapter must keep the body type;
+     * {@link MappedBodyAdapter} serves adapters that change it.
      */
     public static final class BodyAdapter<ResponseT>
             extends CallAdapterMethod<ResponseT, Object> {
